The hold-to-talk button records for as long as the finger stays down. A long hold, or a finger resting on the button by accident, keeps the microphone running. The file keeps growing, and the recording is only reported when the finger finally lifts. Screens that send voice messages usually want a cap on message length.

Callers should be able to set a maximum recording length on the button. When a recording reaches that length while still held, it should end on its own, just as if the finger had been lifted then. Buttons that set no limit should behave exactly as they do now.

Today a recording has a start and exactly one way to end: `finish` runs from the touch handler on ACTION_UP or ACTION_CANCEL, or from `reset`/`release`. Nothing measures the running time while the finger is down. `duration` is only computed inside `finish`, as `SystemClock.uptimeMillis() - startTime`, and it is only compared with `MIN_DURATION`. So the button enforces a lower bound but no upper bound. A chat input that wants to cap voice messages has no way to ask for that. It would have to run its own timer and call `reset`, but `reset` cancels and deletes the file rather than sending it.

I want an opt-in limit in milliseconds, set on the button. The default is 0, meaning no limit, so every existing caller keeps today's behaviour unchanged. Both known users only call `setFromType`, `setOutputDir`, `reset` and `release`, and none of those change meaning. The setter, `setMaxDuration`, plus a matching getter, is the only new public surface. A caller that wants a one-minute cap calls `setMaxDuration(60000)` next to where it already sets the output directory.

The key question is what "the limit is reached" should do. It should behave exactly like lifting the finger at that instant, which in the code means calling `finish(canceling)`, the same call ACTION_UP makes. The rest then comes for free. If the finger is currently dragged into the cancel zone, the recording is cancelled and the file deleted. Otherwise `stopRecorder` runs, a failed stop is reported as RECORD_FAILED, and a good stop goes to `onRecordComplete(path, duration)`. `finish` already handles listener priority and file deletion correctly, so I do not duplicate any of it.

MediaRecorder itself offers another route: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not taking it. The recorder stops itself in that case, and the info callback is not guaranteed to arrive on the UI thread. Our `finish` would then call `stop()` on a recorder that has already stopped, which is likely to throw and would be reported as a failed stop. It would also tie the limit to encoder timing rather than to the same clock the button uses for `startTime`. A delayed runnable posted on the view is simpler. `View.postDelayed` goes through the UI thread's handler, which schedules on `SystemClock.uptimeMillis()`, the same clock as `startTime`. It also runs on the thread that handles touches, so it cannot race with ACTION_UP.

The runnable is a final field, `maxDurationReached`, so it can be removed by identity. I post it at the end of a successful `start()`, right after the button switches to the "release to send" text, and only when the limit is positive. I remove it in `stopRecorder`, because every path that ends a recording goes through there. That covers a normal release, a system cancel, `reset`/`release`, the failure path inside `start()` (where nothing is posted yet, and removal is harmless), and the runnable's own `finish`. So a pending limit can never outlive the recording it was posted for. A stale runnable also cannot cut the next recording short, because each press posts a fresh one after the previous one was removed. Even if the runnable somehow ran with no recording in progress, `finish` returns at once when `recorder` is null.

After an automatic stop the finger is usually still down. The later events need checking. ACTION_MOVE only updates `canceling` and the text while `recorder != null`, so the button keeps showing "hold to talk". ACTION_UP calls `finish(canceling)`, which returns immediately because `recorder` is null, so there is no second callback. A new recording starts only on the next ACTION_DOWN. That is the behaviour I want, and it needs no change to the touch handler.

The setter needs one guard. A positive limit below `MIN_DURATION` (1000 ms) would make every recording end before it could ever count as long enough. Each press would then produce TOO_SHORT, which is almost certainly a caller mistake. I reject that range with an IllegalArgumentException whose message names both bounds. I treat 0 or any negative value as "no limit" and store it as 0, so the check in `start()` stays a plain `maxDuration > 0`. A limit of exactly 1000 is allowed. The runnable cannot fire before 1000 ms of uptime have passed since the post, and the post happens after `startTime` is taken, so the measured duration is at least 1000 and the recording is sent.

The limit is read when a recording starts. Changing it mid-recording therefore affects only the next press, and the field comment says so. The reported duration stays the measured one. The runnable fires at or a little after the delay, so the value passed to `onRecordComplete` can be a few milliseconds above the limit. I prefer reporting what was actually recorded over clamping to a number that is not quite true.

Here are two examples with `setMaxDuration(60000)` and a finger held for 75 seconds without dragging. Under the present code, `onRecordComplete(path, ~75000)` fires when the finger lifts at 75 s. Under the new code, `onRecordComplete(path, ~60000)` fires at about the 60 s mark, the button returns to "hold to talk", and the lift at 75 s does nothing. Same hold, but dragged more than one button height above the top at the 60 s mark: today nothing happens until release, which then cancels. With the limit, the recording is cancelled at 60 s, the file is deleted and `onRecordCancel` fires. A button that never calls the setter keeps `maxDuration` at 0, posts nothing, and behaves exactly as now.

The file header and the Chinese class comment describe how a recording ends, so both gain a sentence about the optional limit. The comment in `stopRecorder` that lists what always happens gains the dropped pending limit. No other comment becomes false.

A test should pin down several things. With a small limit such as 1500 ms, holding past it gives exactly one `onRecordComplete`, and the later ACTION_UP adds no further callback. Holding past it with cancel armed gives `onRecordCancel` and no file. Releasing before the limit and then waiting past it gives only the normal release callback, which shows the runnable was removed. `setMaxDuration(500)` throws, `setMaxDuration(-5)` reads back as 0, and a default button never stops on its own.

@@ -3,7 +3,8 @@
  * outcome to the listener registered for its source key. A press starts the recorder, and dragging
  * more than one button height above the top arms cancel. Lifting the finger then cancels, rejects
  * a recording under one second, or hands over the path and length. Failed, cancelled and too-short
- * files are deleted before the listener is told.
+ * files are deleted before the listener is told. An optional maximum length ends a recording that
+ * is still held when it runs out, exactly as if the finger had been lifted at that moment.
  */
 package k.i.w.i.m.sendvoice;
 
@@ -25,6 +26,7 @@
 /**
  * 按住说话的按钮：按下开始录音（MediaRecorder），松开发送，上滑松开取消；不到 1 秒算太短。
  * 结果交给 VoiceRecordManager 里按来源 key 注册的监听。
+ * 可设最长时长：按住超过该时长时自动结束，按当时的手指位置发送或取消。
  */
 public class RecordButtonHY extends TextView {
 
@@ -43,6 +45,23 @@
     private String path;
     private long startTime;
     private boolean canceling;
+    /**
+     * Longest recording in milliseconds; 0, the default, means no limit. Read when a recording
+     * starts, so a change applies from the next press.
+     */
+    private long maxDuration;
+    /**
+     * Posted when a recording starts and removed whenever the recorder stops, so it only fires
+     * while the recording it was posted for is still running.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the recording as a release at this moment would: sent, or cancelled if the
+            // finger is in the cancel zone.
+            finish(canceling);
+        }
+    };
 
     public RecordButtonHY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,22 @@
 
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Limits how long one press can record, in milliseconds. 0 or less removes the limit; a
+     * positive value below MIN_DURATION is rejected because every recording would then end as
+     * TOO_SHORT.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least " + MIN_DURATION + " ms: " + maxDuration);
+        }
+        this.maxDuration = Math.max(0L, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private VoiceRecordListener listener() {
@@ -119,6 +154,11 @@
         startTime = SystemClock.uptimeMillis();
         setSelected(true);
         setText(R.string.record_release_to_send);
+        if (maxDuration > 0) {
+            // The view's handler schedules on the same uptime clock as startTime, so the limit is
+            // measured like the duration.
+            postDelayed(maxDurationReached, maxDuration);
+        }
         VoiceRecordListener listener = listener();
         if (listener != null) {
             listener.onRecordStart(path);
@@ -165,9 +205,11 @@
         } catch (RuntimeException e) {
             stopped = false;
         }
-        // The recorder is released whether or not stop succeeded, and the button's look is reset.
+        // The recorder is released whether or not stop succeeded, a pending length limit is
+        // dropped, and the button's look is reset.
         recorder.release();
         recorder = null;
+        removeCallbacks(maxDurationReached);
         setSelected(false);
         setText(R.string.record_hold_to_talk);
         return stopped;
